When an app component receives a fresh copy of a coupon it already holds, all it can ask today is whether the two are equal. A changed price, a changed pharmacy bin and a newly recalled drug all give the same bare "no", so a caller that wants to react differently has to compare the fields itself and keep that comparison up to date. Let a coupon report which kinds of detail differ from an earlier one: identity, pharmacy routing, link, drug status, drug, quantity, history or price. Equality must give the same answers as now and never contradict the report.

The comparison in equals is a ladder of eighteen checks, one per field, from id to highPrice. Each rung does the same thing on a mismatch, which is to return false. By the time the ladder stops it knows exactly which field differed, and it throws that knowledge away. That is the whole cause of the gap: the information exists inside the method but only a single boolean leaves it.

The loss matters because the fields do not mean the same thing to the code that uses a coupon. The presenter puts bin, pcn, group and uid into its text, formats lowPrice and highPrice as currency, tests whether drugStatus is Recalled, and works out a price change from the id and the history. A new price, a new set of routing values and a recall are therefore three different events for a screen, yet equality reports them identically.

Take two example inputs. A held coupon has a null highPrice and the refreshed one carries an amount there, with everything else equal. Today equals walks seventeen matching fields, reaches highPrice and returns false. In a second pair, quantityValue goes from null to 2.5f while quantityDisplay stays "30 tablets". Today that is also just false. With the new query, the first pair gives a set holding only PRICE and the second a set holding only QUANTITY, while equals still says false for both.

I want the answer in terms of groups and not single fields. A caller that shows routing details cares that any of bin, group, pcn or uid moved, not which of the four. Eight parts cover the eighteen fields: identity, routing, link, status, drug, quantity, history and price. Every field belongs to exactly one of them, and that property is what makes the rest of the design sound.

Most of the grouping falls out of the fields. Two choices deserve a word. I keep drugStatus apart from the other drug fields, because a recall is a different event from a corrected drug name or dosage. I also keep url out of routing, since a new link does not alter any of the four values that identify the claim. The remaining drug fields, including ndc and isOtcDrug, all describe the product itself and belong together.

The tempting shortcut is to leave the ladder in equals alone and write a second comparison beside it. I reject that, because there would then be two lists of eighteen fields to keep in step, and a field present in only one of them would let two coupons be unequal with nothing reported as changed, or the reverse. Instead there is one mapping from a part to its comparison, in matches, and both equals and changedPartsSince go through it. They cannot disagree about a field.

Building the set inside equals and asking whether it is empty would be shorter still, but it would compare every part even when the ids already differ. So equals loops over the parts and returns at the first mismatch, as the ladder does now. Part.values() hands out a small array on each call, which is a cost the ladder does not have. I accept it, since it only arises once the identity and type checks at the top have been passed.

The order of comparison shifts slightly. At present ndc and isOtcDrug are checked after the two quantity fields, whereas grouping them with the drug moves them ahead. Since equals demands that all eighteen match, the order cannot alter its answer. The comparisons themselves keep the same form: Checks.areEqual on the same pairs of fields, and a plain primitive comparison for isOtcDrug.

Equal coupons must also go on hashing alike. The fields that equality covers are the same eighteen, so the hash calculation needs no change, and I leave it as it is. What does become false is the opening comment, which says that equals and hashCode walk the list in the same order. I reword it to say that they cover the same fields and that equals takes them part by part.

The optional values need no special case in the new code. The ladder already hands quantityValue and highPrice to Checks.areEqual although either may be null, so that helper presumably treats two nulls as equal and a null against a value as different. An amount that appears or disappears therefore counts as a price change, just as it already makes two coupons unequal. The history is compared as one list, so the same entries in another order probably count as a change too, again as they do under equality.

Two coupons with different ids can still be compared. I do not want to throw there, because the question has a sensible answer: IDENTITY appears in the set along with whatever else differs, and the caller decides whether the rest is of interest. Passing no earlier coupon is another matter, since there is nothing to compare against. That goes through Checks.requireParameter, as the constructor does for its own required arguments. A caller showing a coupon for the first time simply does not ask.

The result is a new EnumSet on every call, typed as Set. It iterates in the order the parts are declared, so a caller gets a stable order, and changing the returned set affects nobody else. The coupon gains no field, and Part only describes a comparison, so there is nothing new that would have to travel in a parcel.

One risk is a part that somebody declares later without saying how to compare it. The switch in matches ends in an AssertionError for that case, so the first comparison that gets as far as the new part fails loudly and does not quietly treat it as unchanged. I considered giving each constant its own comparison method, which would move that failure to compile time. It would also bury the field comparisons in eight small bodies far from the accessors they relate to, so I prefer short private methods beside those accessors.

Tests should start from one coupon and vary a single field at a time, for all eighteen, checking that the set holds exactly the expected part and that equals is false. Two separately built coupons with equal values should give an empty set, be equal and share a hash code. I would also pin null against 2.5f for quantityValue and null against an amount for highPrice, in both directions, and one pair that differs in both bin and url, which must report ROUTING and LINK together. A last case with different ids should show that the query answers and does not throw.

@@ -2,9 +2,10 @@
  * Immutable coupon record holding pharmacy routing identifiers, drug and quantity details, a
  * history list and a low and optional high price, sent between components as a Parcelable. The
  * constructor checks most references. The optional quantityValue and highPrice are handled
- * specially by hashCode and writeToParcel. equals and hashCode walk the same field list in the
- * same order, so equal coupons hash alike. writeToParcel fixes the stream layout, using presence
- * flags for optional values and a leading count for the history entries.
+ * specially by hashCode and writeToParcel. equals and hashCode cover the same fields, so equal
+ * coupons hash alike. equals takes those fields part by part, and changedPartsSince reports which
+ * of the same parts differ from an earlier coupon. writeToParcel fixes the stream layout, using
+ * presence flags for optional values and a leading count for the history entries.
  */
 package app.model;
 
@@ -15,8 +16,10 @@
 
 import com.zaldatix.mobile.perks.model.datalayer.Id;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.coupon.details.CollectionHashes;
 
@@ -33,6 +36,54 @@
         CREATOR = new IndexedCreator(26);
     }
 
+    /**
+     * The kinds of detail a coupon is made of, as far as comparing two coupons goes. Every field
+     * belongs to exactly one part, so two coupons are equal exactly when no part differs. A new
+     * field has to join one of these parts, and a new part needs its own case in matches.
+     */
+    public enum Part {
+        /**
+         * The id of the coupon itself.
+         */
+        IDENTITY,
+
+        /**
+         * The pharmacy routing identifiers: bin, group, pcn and uid.
+         */
+        ROUTING,
+
+        /**
+         * The url of the coupon.
+         */
+        LINK,
+
+        /**
+         * The drugStatus, kept apart from DRUG so that a recall can be told from a corrected
+         * description.
+         */
+        STATUS,
+
+        /**
+         * What the drug is: formulationId, drugId, drugName, dosageDisplay, ndc and isOtcDrug.
+         */
+        DRUG,
+
+        /**
+         * How much of the drug is covered: quantityDisplay and quantityValue.
+         */
+        QUANTITY,
+
+        /**
+         * The history entries, compared as one list.
+         */
+        HISTORY,
+
+        /**
+         * The lowPrice and the optional highPrice.
+         */
+        PRICE
+    }
+
     public final String bin;
 
     public final String dosageDisplay;
@@ -95,62 +146,13 @@
         else if (!(other instanceof CompositeCoupon)) {
             return false;
         }
-        else {
-            final CompositeCoupon compositeCoupon = (CompositeCoupon) other;
-            if (!Checks.areEqual(this.id, compositeCoupon.id)) {
+        final CompositeCoupon compositeCoupon = (CompositeCoupon) other;
+        // The parts cover every field between them. Stopping at the first mismatch avoids comparing
+        // the history and prices of coupons that already differ in their id.
+        for (final Part part : Part.values()) {
+            if (!this.matches(part, compositeCoupon)) {
                 return false;
             }
-            else if (!Checks.areEqual(this.bin, compositeCoupon.bin)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.group, compositeCoupon.group)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.pcn, compositeCoupon.pcn)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.uid, compositeCoupon.uid)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.url, compositeCoupon.url)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.drugStatus, compositeCoupon.drugStatus)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.formulationId, compositeCoupon.formulationId)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.drugId, compositeCoupon.drugId)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.drugName, compositeCoupon.drugName)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.dosageDisplay, compositeCoupon.dosageDisplay)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.quantityDisplay, compositeCoupon.quantityDisplay)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.quantityValue, compositeCoupon.quantityValue)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.ndc, compositeCoupon.ndc)) {
-                return false;
-            }
-            else if (this.isOtcDrug != compositeCoupon.isOtcDrug) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.history, compositeCoupon.history)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.lowPrice, compositeCoupon.lowPrice)) {
-                return false;
-            }
-            else if (!Checks.areEqual(this.highPrice, compositeCoupon.highPrice)) {
-                return false;
-            }
         }
         return true;
     }
@@ -163,6 +165,16 @@
     @Override
     public final String getBin() {
         return this.bin;
+    }
+
+    /**
+     * Compares the fields of Part.ROUTING.
+     */
+    private boolean hasSameRouting(final CompositeCoupon other) {
+        return Checks.areEqual(this.bin, other.bin)
+            && Checks.areEqual(this.group, other.group)
+            && Checks.areEqual(this.pcn, other.pcn)
+            && Checks.areEqual(this.uid, other.uid);
     }
 
     @Override
@@ -192,6 +204,55 @@
         return hashCode5 + ((this.highPrice != null) ? this.highPrice.hashCode() : 0);
     }
 
+    /**
+     * Reports which parts of this coupon differ from an earlier one, for callers that react
+     * differently to, say, a new price and new routing identifiers. The result is empty exactly
+     * when the two coupons are equal. Coupons with different ids may be compared as well; the
+     * result then contains IDENTITY next to any other part that differs.
+     *
+     * @param previous the coupon to compare against, must not be null
+     * @return a new set that the caller may keep or modify, iterating in the order of Part
+     */
+    public final Set<Part> changedPartsSince(final CompositeCoupon previous) {
+        Checks.requireParameter(previous, "previous");
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.matches(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * The single place that ties a part to its fields. Both equals and changedPartsSince go
+     * through it, so they cannot disagree about what counts as a difference.
+     */
+    private boolean matches(final Part part, final CompositeCoupon other) {
+        switch (part) {
+            case IDENTITY:
+                return Checks.areEqual(this.id, other.id);
+            case ROUTING:
+                return this.hasSameRouting(other);
+            case LINK:
+                return Checks.areEqual(this.url, other.url);
+            case STATUS:
+                return Checks.areEqual(this.drugStatus, other.drugStatus);
+            case DRUG:
+                return this.hasSameDrug(other);
+            case QUANTITY:
+                return this.hasSameQuantity(other);
+            case HISTORY:
+                return Checks.areEqual(this.history, other.history);
+            case PRICE:
+                return this.hasSamePrices(other);
+            default:
+                // Reached only if a part is declared without a case here; failing is better than
+                // reporting it as unchanged.
+                throw new AssertionError("No comparison for part " + part);
+        }
+    }
+
     @Override
     public final DrugStatus getDrugStatus() {
         return this.drugStatus;
@@ -217,6 +278,14 @@
         return this.quantityValue;
     }
 
+    /**
+     * Compares the fields of Part.QUANTITY. The value may be null on either side.
+     */
+    private boolean hasSameQuantity(final CompositeCoupon other) {
+        return Checks.areEqual(this.quantityDisplay, other.quantityDisplay)
+            && Checks.areEqual(this.quantityValue, other.quantityValue);
+    }
+
     @Override
     public final String getNdc() {
         return this.ndc;
@@ -232,6 +301,18 @@
         return this.formulationId;
     }
 
+    /**
+     * Compares the fields of Part.DRUG. The drugStatus is left out, as it is a part of its own.
+     */
+    private boolean hasSameDrug(final CompositeCoupon other) {
+        return Checks.areEqual(this.formulationId, other.formulationId)
+            && Checks.areEqual(this.drugId, other.drugId)
+            && Checks.areEqual(this.drugName, other.drugName)
+            && Checks.areEqual(this.dosageDisplay, other.dosageDisplay)
+            && Checks.areEqual(this.ndc, other.ndc)
+            && this.isOtcDrug == other.isOtcDrug;
+    }
+
     @Override
     public final String getGroup() {
         return this.group;
@@ -255,6 +336,15 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Compares the fields of Part.PRICE. The highPrice may be null on either side, so gaining or
+     * losing it counts as a difference.
+     */
+    private boolean hasSamePrices(final CompositeCoupon other) {
+        return Checks.areEqual(this.lowPrice, other.lowPrice)
+            && Checks.areEqual(this.highPrice, other.highPrice);
     }
 
     @Override
